The FamilyName length check always uses a fixed limit of 35 characters. The control already receives a parameter table, but nothing in it is read, so a deployment cannot adjust the limit without changing code. The limit should be settable through an optional `familyNameMaxLength` parameter. When that parameter is absent or unusable, the check should behave exactly as it does now.

Today `endElement` tests `name.length() > 35` when an Invoice closes. The constant is written inline, so the threshold cannot move. `setParameters` stores the incoming table in `hParams`, but nothing reads it, so parameters passed to this control have no effect. That unused hook is the natural place for an option. Reading the limit there lets the framework that configures the control set it, and nothing else in the SAX flow has to change.

I will add a public name for the parameter key, `PARAM_MAX_LENGTH` with the value "familyNameMaxLength", and a `DEFAULT_MAX_LENGTH` of 35. An instance field `maxLength` holds the limit in force, and the comparison in `endElement` uses that field instead of the literal. I considered reading `hParams` directly inside `endElement` each time an Invoice closes. Parsing once in `setParameters` is cleaner: a bad value is reported once, not once per invoice, and the hot path stays a plain int comparison. `setParameters` first resets `maxLength` to the default. Because of that, a later call without the key does not keep a stale limit from an earlier configuration.

Edge cases. The table may be null, since the present code stores whatever it is given without looking at it, so I return early with the default. The value may arrive as a String or as an Integer, so I parse `value.toString().trim()`. That handles both without extra casting. A non-numeric value or a negative number is logged through the existing `logger` with a warning, and the default is kept. A value of 0 is accepted and means any non-empty FamilyName is flagged. The comparison stays strict, so a name exactly at the limit still passes, as it does today. The anomaly message comes from the document model and is only filled with `#INVOICE_ID#`. If its wording mentions 35, that text probably lives in the control definition and would need to be adjusted there by whoever changes the limit. The file header comment and the example comment above the test both state 35 as fixed, so I reword them to describe the default.

Examples. Take a FamilyName of 40 characters with no parameter. Today it raises the anomaly because 40 > 35, and it still does. With "familyNameMaxLength" set to "40", the same invoice raises nothing, because 40 > 40 is false. A 41-character name is still flagged. With the parameter set to "abc", a warning is logged, the limit stays 35, and the 40-character name is flagged as before.

A test should pin down several cases. Without parameters, 35 characters pass and 36 fail. With a configured limit, the boundary moves and stays strict. Both String and Integer values are accepted. Invalid or negative values fall back to 35. A second `setParameters` call without the key restores the default.

@@ -1,6 +1,7 @@
 /*
  * Checks each invoice in a streamed EtatsFrais document and reports one anomaly for an invoice
- * whose supplier Person FamilyName text exceeds 35 characters. When an Invoice opens, startElement
+ * whose supplier Person FamilyName text exceeds the maximum length (35 characters unless the
+ * familyNameMaxLength parameter sets another value). When an Invoice opens, startElement
  * clears the per-invoice state and later keeps the FamilyName node id. endElement captures the
  * invoice ID and FamilyName texts, and when the Invoice closes it applies the length test.
  * Character data of each element is gathered in a stack of buffers, pushed at each element start
@@ -39,6 +40,12 @@
 
     private static final Logger logger = Logger.getLogger(M081.class);
     private Hashtable<String, Object> hParams;
+
+    /* parametre optionnel fixant la longueur maximale de FamilyName */
+    public static final transient String PARAM_MAX_LENGTH = "familyNameMaxLength";
+    public static final int DEFAULT_MAX_LENGTH = 35;
+    /* longueur maximale en vigueur, reprise a chaque appel de setParameters */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String invoiceId = null;
 
     /* pour le marquage */
@@ -95,9 +102,9 @@
             name = chars.peek().toString();
         }
         else if (xpath.equals(RETURN_ANOMALIES_PATH))  {
-            // Example: a family name of 40 characters raises the anomaly. One of 35 characters
-            // does not. Length is counted in UTF-16 code units.
-            if (name.length() > 35) {
+            // Example: with the default limit of 35, a family name of 40 characters raises the
+            // anomaly. One of 35 characters does not. Length is counted in UTF-16 code units.
+            if (name.length() > maxLength) {
                 // generation de l'anomalie pour la facture
                 String anoId = IdGenerator.nextId();
                 Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -154,6 +161,26 @@
 
     public void setParameters(Hashtable<String, Object> params) {
         hParams = params;
+        maxLength = DEFAULT_MAX_LENGTH;
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(PARAM_MAX_LENGTH);
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            if (parsed >= 0) {
+                maxLength = parsed;
+            }
+            else {
+                logger.warn(PARAM_MAX_LENGTH + " negatif (" + parsed + "), valeur par defaut " + DEFAULT_MAX_LENGTH + " conservee");
+            }
+        }
+        catch (NumberFormatException e) {
+            logger.warn(PARAM_MAX_LENGTH + " invalide (" + value + "), valeur par defaut " + DEFAULT_MAX_LENGTH + " conservee");
+        }
     }
 
     public void setDocumentLocator(Locator locator) {
